When the collection screen is laid out before its sneakers have loaded, the saved list position is lost: the list opens at the top while the motion layout already sits in its end state. The saved position should still be restored once the first rows appear.

Apart from the scroll made whenever hasErrors emits false, the restore runs once, from doOnLayout on the collection, and calls scrollToPosition with viewModel.selectedIndex whatever the adapter holds. A RecyclerView drops a requested position once a layout pass completes with no rows, so if the sneakers arrive after that first layout, the request has nothing to act on and is not repeated here. The motion layout is still moved to its end state for any index above 0, so the two halves of the screen disagree.

I want to keep the immediate scroll, which is right when rows are already present, and add a fallback for the case where adapter.itemCount is 0 at layout time. An AdapterDataObserver fits because it reacts to rows actually being inserted. Posting a delayed scroll would only guess at when loading ends, and scrolling on every later layout would fight the user's own scrolling. The observer unregisters itself on its first insertion, so this fallback never pulls the list back on a later refresh. RecyclerView iterates its observers from the end, so unregistering inside the callback is safe.

Take selectedIndex 12 with 40 rows arriving after layout. Today scrollToPosition( 12 ) hits an empty list and the rows then show from position 0. With the fallback, the insertion of the 40 rows triggers scrollToPosition( 12 ) again and row 12 comes into view. If the 40 rows are there before layout, itemCount is 40, no observer is registered and only the existing scroll runs. An index of 0 asks for the top in either case.

The adapter probably reports its first list through onItemRangeInserted, as a ListAdapter does; that has to be checked, since a plain data-set-changed notification would not reach this callback. A test should pin down late rows with a non-zero index, rows present before layout, and a second insertion that leaves the scroll position alone. The index itself keeps its meaning, which matters because a layout listener elsewhere reads it too.

@@ -5,6 +5,7 @@
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.DividerDecoration
 import app.navigation.Router
 import app.navigation.dpToPx
@@ -71,11 +72,32 @@
             }
             .launchIn( viewLifecycleOwner.lifecycleScope )
 
-        // Restore the selected position once the list has been laid out
+        // Restore the selected position once the list has been laid out and has rows
         binding.collection.doOnLayout {
 
             binding.collection
                 .scrollToPosition( viewModel.selectedIndex )
+
+            // An empty list has no row to scroll to, so the index is applied again when the first
+            // rows arrive.
+            if ( adapter.itemCount == 0 ) {
+
+                adapter.registerAdapterDataObserver(
+                    object : RecyclerView.AdapterDataObserver() {
+
+                        override
+                        fun onItemRangeInserted(
+                            positionStart : Int,
+                            itemCount     : Int
+                        ) {
+                            adapter.unregisterAdapterDataObserver( this )
+
+                            binding.collection
+                                .scrollToPosition( viewModel.selectedIndex )
+                        }
+                    }
+                )
+            }
 
             // Index 0 leaves the motion layout's progress as it is. Any later index jumps it to
             // its end state.
